Scanning live camera frames can decode the wrong pixels. If the camera buffer behind a frame is refilled before the decode runs, the result mixes two frames or misses the code. Each decode should see the frame as it was when it was submitted.

decodeYuvImage builds a task whose decode() calls Decoder.decode(yuvImage, scanmode). The task captures only the reference to the YuvImage, and a YuvImage wraps the byte array it was constructed with instead of copying it. The pixels are therefore read when decode() executes, not when the frame is submitted. The task and callback are handed to the inherited decode method, which probably runs the task on a worker thread; that still has to be checked. Preview callbacks commonly recycle their buffers, so the array can change in between.

Say a frame's luma byte at index 0 is 16 on submission and the camera writes 235 there before decode() runs. At present the SDK reads 235, or a torn mixture if the write happens during the read. With a private copy taken on submission it reads 16, and the rest of the array is equally stable. When the buffer is never reused, both ways hand the SDK the same pixels, format, size and strides.

I take the copy in decodeYuvImage, before the task object is created. Copying inside decode() would be too late, since the buffer may already have been overwritten by then. Asking callers to allocate a fresh array per frame would leave the same trap for the next caller. The picture path has no such problem, because its task captures a String. The price is one array per submitted frame, about 3.1 million bytes for a 1920 by 1080 NV21 image, which I accept for a correct read.

The copy belongs inside the forceSetTaskNull check, so a call that builds no task pays nothing and may still pass any image. A null image with the flag false reaches Decoder.decode as null today, so the copy passes null through instead of throwing on the caller's thread. A test should submit a frame, overwrite its array, then run the task and check that the SDK receives the original bytes with the same format, width, height and strides. It should also cover a null image with the flag set both ways.

@@ -1,6 +1,6 @@
 /*
  * Singleton that wraps Alipay scan SDK decoding into tasks for the inherited decode method.
- * decodeYuvImage builds a task whose decode() runs Decoder.decode on a camera frame with the given
+ * decodeYuvImage builds a task whose decode() runs Decoder.decode on a copied frame with the given
  * scan mode. decodeQRPicture builds one that runs Decoder.decodeQr on an image file path. Each
  * task's decode() only calls the SDK, and the task and the callback are then handed together to
  * the base decode method.
@@ -39,17 +39,33 @@
         // With forceSetTaskNull true no task is built, and decode receives null along with the
         // callback.
         if (!forceSetTaskNull) {
+            final YuvImage frame = copyFrame(yuvImage);
             decodeTask = new MiniCameraAbstractDecodeTask<DecoderResult>() {
                 
                 @Override
                 public DecoderResult decode() {
-                    return Decoder.decode(yuvImage, scanmode);
+                    return Decoder.decode(frame, scanmode);
                 }
                 
             };
         }
         
         decode(decodeTask, barcodeCallback);
+    }
+    
+    /**
+     * Gives the task its own pixels, since the buffer behind the frame may be refilled before
+     * decode() runs.
+     */
+    private static YuvImage copyFrame(final YuvImage yuvImage) {
+        if (yuvImage == null) {
+            return null;
+        }
+        return new YuvImage(yuvImage.getYuvData().clone(),
+                            yuvImage.getYuvFormat(),
+                            yuvImage.getWidth(),
+                            yuvImage.getHeight(),
+                            yuvImage.getStrides());
     }
     
     public void decodeQRPicture(final String path,
